The chat helpers leave almost no trace in the debug log. Startup, the offline-login dialog and listener removal log nothing. A logout request made while the user is not logged in is dropped silently, and a failed logout omits the module that reported it. When someone asks why chat is still signed in, or why startup is slow, the log cannot answer. Make each helper record that it was called, the state it acted on and, for startup and logout, how long it took. Existing logout messages may gain detail at the end, but what the helpers do must not change.

The most misleading gap is in loginOut. It asks the SDK for its login status and calls TUIKit.logout only when that equals V2TIM_STATUS_LOGINED; otherwise it returns without a word. UserUtil calls it and gets nothing back, so an absent log line can mean that the call never happened, that the status was wrong, or that the callback never fired. Those are three different problems, and today they look identical.

The logout failure message is also thinner than it could be. onError receives module, code and desc, but only code and desc are written. Since the callback is the only place where the outcome surfaces at all, dropping the module throws away the one hint about which layer refused the request. I want it in the line, and I want a start line before the call, so that a logout whose callback never arrives shows up as a start with no outcome.

Take an onError call with module "TUIKit", code 6014 and desc "not login". The present line gives "TUIKit logout failed. code: 6014 errmsg: not login". The new one gives the same text followed by " module: TUIKit cost: 35ms", if 35 milliseconds have passed since the request. I append rather than insert so that anyone searching for the current wording still finds it. The success line keeps its beginning for the same reason and gains only the cost.

Now take a status that matches none of the SDK constants I name, say 9. At present loginOut produces nothing at all. With the new branch it writes "TUIKit logout skipped. login status: unknown(9)", and it still does not call TUIKit.logout. For the known values the line carries a word plus the number, because a bare integer would send the reader to the SDK documentation, while a word alone would hide an unexpected value. I read the status once into a local, so the line reports exactly the value that the condition tested and not a later one.

For the status wording I use plain comparisons against V2TIM_STATUS_LOGINED, V2TIM_STATUS_LOGINING and V2TIM_STATUS_LOGOUT, with a fallback for anything else. A small private method fits, because listener removal wants the same wording. Putting the text inline in both places would let the two drift apart, and there is no reason for other classes to see it.

Startup deserves a pair of lines around TUIKit.init. BaseApplication calls init, so time spent there is probably time the user waits at launch. The first line carries the app id that is actually passed, which helps when a build talks to the wrong chat application, and the second carries the duration. I word the second one "returned" rather than "success", since init gives no result here and some of its work may well continue in the background. I measure with SystemClock.elapsedRealtime, which needs an import, because the wall clock can jump while the device synchronises its time.

The offline-login dialog depends on whatever ActivityUtils.getTopActivity returns, and that value goes straight into the dialog constructor. If it is null, or if the activity is already finishing, showing the dialog probably fails, and a stack trace would not name the screen involved. I log the activity class and its finishing flag before the dialog is built, and a separate message when there is no activity. I am deliberately not returning early in the null case: whether to skip the dialog is a behavioural decision, and this work is only about seeing what happens. A further line after show confirms that the call came back.

removeMessageListener needs some care in its wording. It passes a freshly created listener, so it probably does not detach any listener registered elsewhere, and a line saying "listener removed" would be a false comfort. The message therefore says that removal was requested with a new instance, and adds the login status at that moment. The removal call itself is left as it is.

One thing limits the design. The only logging call used here is LogUtil.d, so I keep everything at debug level, including failures, rather than assume that other levels exist. I should also check that LogUtil can be used as early as the application's startup, since init now calls it before TUIKit is ready; I expect so, but it may rely on its own setup. The comment in loginOut saying that other statuses do nothing has to change too, because they now leave a line.

A test that replaces the SDK manager and captures the log should pin down the skipped case: a logged-out status yields one skip line and no call to TUIKit.logout. A second should drive onError and check that the old text comes first and that module and cost follow it. For the dialog, a test should confirm that a null activity is still handed to the constructor after the message is written. Durations should be checked only for their form, not their value.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mineria.eh.dialog.LoginOfflineDialog;
 import com.android.yfc.util.LogUtil;
@@ -37,17 +38,31 @@
         configs.setCustomFaceConfig(new CustomFaceConfig());
         configs.setGeneralConfig(new GeneralConfig());
         configs.setEnableGroupLiveEntry(false);
+        // A start line without a matching returned line means that TUIKit.init did not complete.
+        LogUtil.d(TAG, "TUIKit init start. sdkAppId: " + SDK_APP_ID);
+        long startTime = SystemClock.elapsedRealtime();
         TUIKit.init(context, SDK_APP_ID,configs);
+        LogUtil.d(TAG, "TUIKit init returned. cost: " + costSince(startTime));
     }
 
     public static void showMessagePositiveDialog(){
         // The dialog attaches to whichever activity is currently on top, so it appears over the
         // screen the user is looking at.
         Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            LogUtil.d(TAG, "login offline dialog requested without a top activity");
+        } else {
+            LogUtil.d(TAG, "login offline dialog requested. activity: " + activity.getClass().getName()
+                    + " finishing: " + activity.isFinishing());
+        }
         new LoginOfflineDialog(activity).show();
+        LogUtil.d(TAG, "login offline dialog show returned");
     }
 
     public static void removeMessageListener(){
+        // The message speaks of a request only, because the SDK call reports no result.
+        LogUtil.d(TAG, "simple msg listener removal requested with a new instance. login status: "
+                + describeLoginStatus(V2TIMManager.getInstance().getLoginStatus()));
         // The listener passed here is a new anonymous instance, and each of its four overrides
         // only calls the base implementation.
         V2TIMManager.getInstance().removeSimpleMsgListener(new V2TIMSimpleMsgListener() {
@@ -75,21 +90,50 @@
 
     public static void loginOut(){
         // Logout is requested only when the SDK reports a logged-in status. In any other status
-        // this method does nothing.
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+        // this method only logs that the request was skipped.
+        int status = V2TIMManager.getInstance().getLoginStatus();
+        if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            LogUtil.d(TAG, "TUIKit logout start. login status: " + describeLoginStatus(status));
+            final long startTime = SystemClock.elapsedRealtime();
             TUIKit.logout(new IUIKitCallBack() {
                 // Both outcomes are only written to the debug log. The caller receives no result
                 // and cannot tell whether logout succeeded.
                 @Override
                 public void onSuccess(Object data) {
-                    LogUtil.d(TAG, "TUIKit logout success");
+                    LogUtil.d(TAG, "TUIKit logout success. cost: " + costSince(startTime));
                 }
 
                 @Override
                 public void onError(String module, int code, String desc) {
-                    LogUtil.d(TAG, "TUIKit logout failed. code: " + code + " errmsg: " + desc);
+                    LogUtil.d(TAG, "TUIKit logout failed. code: " + code + " errmsg: " + desc
+                            + " module: " + module + " cost: " + costSince(startTime));
                 }
             });
+        } else {
+            LogUtil.d(TAG, "TUIKit logout skipped. login status: " + describeLoginStatus(status));
         }
     }
+
+    /**
+     * Formats the time passed since startTime, a SystemClock.elapsedRealtime value, for the log.
+     */
+    private static String costSince(long startTime){
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    /**
+     * Names an SDK login status for the log. The number is kept so that an unexpected value can
+     * still be looked up.
+     */
+    private static String describeLoginStatus(int status){
+        String name = "unknown";
+        if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            name = "logined";
+        } else if (status == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            name = "logining";
+        } else if (status == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            name = "logout";
+        }
+        return name + "(" + status + ")";
+    }
 }
